An analysisType accepts any text as its id. An empty string, a missing value or text with spaces in it is stored without complaint, although nothing can reliably refer to such an id afterwards, and the mistake only shows up far from where it was made. Setting an id that is missing, empty or contains whitespace should fail at once with an IllegalArgumentException that says what is wrong, and the id already stored should stay as it was. Other ids, names, and the reading of ids already in a model must behave as they do today.

The job of setid is to give an analysisType the identifier by which other parts of a model refer to it. At present it hands its argument straight to setStringVal, and its own comment admits that the id is plain text that nothing checks for uniqueness or emptiness. So the one place that knows the value is meant to be an identifier treats it like free text.

Take setid(""). Today the call passes the empty string on to setStringVal as it is, with no check of its own. The same goes for setid("flux balance"), where the space travels along into the attribute. Neither value works as an identifier: the empty one names nothing, and one with a space is easily split or trimmed by whatever reads it next. A trailing space is worse, because "fba " and "fba" look alike in a message but do not compare equal.

With the check in place, setid("") throws an IllegalArgumentException reading "analysisType id must not be empty", and setid("flux balance") throws one reading "analysisType id must not contain whitespace: 'flux balance'". Quoting the value matters for the trailing-space case, since the quotes make the stray character visible. A call such as setid("fba_1") passes the check and reaches setStringVal with exactly the text it has today.

I considered trimming the value quietly instead of refusing it. That would rescue "fba " but would store something other than what the caller passed, and a caller that keeps its own copy of the id would then hold one that no longer matches. It also does nothing for an empty id or an inner space. Refusing is plainer. I also considered holding ids to a full identifier grammar of letters, digits and underscores. That is probably what the target format wants, but it could turn away ids with a dash or a dot that callers use today, so I limit the rule to values that cannot sensibly be ids at all.

For the exception type, UdmException is what setid declares, and I read it as the signal that the model itself could not be read or written. A malformed id is a mistake in the argument, which is what IllegalArgumentException stands for in Java. It is unchecked, so the signature stays the same and existing callers still compile. The consequence is that a caller catching only UdmException will not catch this one, which is why the setter's documentation has to state it.

The check runs before setStringVal, so a refused value never reaches the attribute and the previous id survives. Null is treated like the empty string, since a missing id identifies nothing either. For whitespace I test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the non-breaking space, which the second catches, and that character easily arrives with pasted text.

Reading stays lenient. A model may already hold a blank id, and getid should go on returning what is stored so that such a model can still be inspected and repaired; a comment there says so. The name attribute keeps accepting anything, because a name is text for people and spaces in it are normal. Uniqueness remains unchecked: that would need the sibling objects, and a single analysisType is the wrong place to judge them. One thing still has to be checked: code that copies an id from one object to another may pass on an empty value when the source has none, and it would now fail at that call.

A test should pin down that null, "", "flux balance", "fba " and an id with a non-breaking space are each refused, and that after a refusal getid still returns the id set before. It should also confirm that "fba_1" and "fba-1" are stored and read back unchanged, and that setname still takes both an empty string and a name with spaces.

@@ -44,10 +44,18 @@
   // attribute id
   public static final String  id     = "id"; 
 
-  // setter for attribute id
+  /**
+   * setter for attribute id
+   *
+   * @param _v the new id; it must not be null or empty and must not contain whitespace
+   * @throws IllegalArgumentException if _v cannot serve as an id; the stored id is then unchanged
+   * @throws UdmException if the attribute cannot be written
+   */
   public void setid(String _v) throws UdmException
   {
-    // The id is stored as plain text, and nothing here checks it for uniqueness or emptiness.
+    // The id is stored exactly as passed. Nothing here checks it for uniqueness, because that
+    // depends on the other objects in the model.
+    checkIdValue(_v);
     setStringVal(id, _v);
   }
 
@@ -55,7 +63,8 @@
   public String getid() throws UdmException
   {
     // Any failure to read the attribute comes back as UdmException and is not turned into a
-    // default value.
+    // default value. The stored text is returned unchecked, so that a model which already holds
+    // an unusable id can still be read and repaired.
     return getStringVal(id);
   }
 
@@ -65,6 +74,7 @@
   // setter for attribute name
   public void setname(String _v) throws UdmException
   {
+    // The name is text for people, so unlike the id it may be empty or contain spaces.
     setStringVal(name, _v);
   }
 
@@ -74,4 +84,27 @@
     return getStringVal(name);
   }
 
+  /**
+   * Refuses a value that nothing could refer to as an id: a missing or empty one, or one with
+   * whitespace anywhere in it. The value is never trimmed, as the caller would then hold an id
+   * that differs from the stored one.
+   */
+  private static void checkIdValue(String _v)
+  {
+    if (_v == null || _v.length() == 0)
+    {
+      throw new IllegalArgumentException(META_TYPE + " " + id + " must not be empty");
+    }
+    for (int i = 0; i < _v.length(); i++)
+    {
+      char c = _v.charAt(i);
+      // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        throw new IllegalArgumentException(
+          META_TYPE + " " + id + " must not contain whitespace: '" + _v + "'");
+      }
+    }
+  }
+
 }
